On the order edit screen, the delivery-user and line labels can show something different from what the save actually sends. Say the user picks a delivery user before the order has loaded, or picks one and then pulls to refresh. The stored choice is reset from the server, but when the server has no user the label keeps the old name. Tapping save before the order has loaded also posts an empty line and user for the order. What the labels show should always match what gets saved, and nothing should be saved or picked until the order is known.

The screen keeps its selection in four fields: ordLineId, ordLineName, ordDeliveryUserId and ordDeliveryUserName. The tv_one save copies exactly those fields into the bean it posts. The labels tv_set_line and tv_set_delivery are supposed to show the user what those fields hold, but the two are written independently. The dialog callbacks set a field and its label together. initUi is different: it always assigns the fields from the order, yet it only calls setText on a label when the server's name is non-empty. Whenever the server has no name, the field goes back to null and the label keeps whatever it showed before.

That produces a real mismatch in two everyday flows. Take an order whose line is "L1" and which has no delivery user yet. The user opens the delivery dialog and picks B, so ordDeliveryUserId is B's id and the label reads B. Then the user pulls to refresh. getDetails succeeds, initUi sets ordDeliveryUserId and ordDeliveryUserName to the server's null values, and skips setText because ordDeliveryUserName is empty. The label still reads B. A save now posts a null delivery user while the screen claims B is assigned.

The second flow starts before the detail has loaded. The tv_set_delivery branch does not check data, unlike tv_set_line. A user can fetch the user list, pick B, and only then have the detail arrive. If the server already has user A, initUi overwrites both field and label with A, and the pick is silently gone. If the server has none, the field becomes null while the label says B, which is the same mismatch as above.

Third, tv_one has no guard at all. Tapped before the first GET succeeds, it builds a bean holding only the intent's ordOrderNo and four nulls, and it leaves out the note unless the user typed one. It posts that to the modify endpoint. The server probably treats those nulls as "no line, no delivery user". So a quick tap on a screen that is still loading could clear an existing assignment. Nothing on screen reflects the order at that moment, so the user cannot know what they are confirming.

The root cause is that the labels are not derived from the fields. My fix is to make them derived. I add one method, bindSelection. It sets tv_set_line from ordLineName and tv_set_delivery from ordDeliveryUserName. When a name is empty, it falls back to the prompt the layout originally gave that label. initUi assigns the four fields from the order exactly as before and then calls bindSelection. Both dialog callbacks also call bindSelection in place of their direct setText. After this, no code path can change a field without the label following.

To restore the prompt, I need to know what it was. I don't want to hard-code a string that lives in the layout. So in addListener, just before the first getDetails, I capture tv_set_line.getText(), tv_set_delivery.getText() and tv_set_line.getCompoundDrawables() into three new fields. TextView.getCompoundDrawables returns a fresh array holding the current drawables, which already have their bounds. That means passing them back through setCompoundDrawables later restores the arrow exactly. The capture happens after the empty-extra early return, so a screen that closes at once captures nothing and never calls bindSelection.

The arrow drawable needed the same treatment. Today initUi only ever removes it, when the loaded order has a line. If a later refresh brings back an order without a line, the arrow stays gone even though the tap guard in tv_set_line lets the picker open again. bindSelection decides the arrow from data: removed when data.orderVO.ordLineName is non-empty, restored from the captured drawables otherwise. This keeps the same rule the tv_set_line guard uses, so the arrow appears exactly when tapping can do something. A line the user has picked but not saved keeps the arrow, as it does now, because the order itself still has no line.

For the early-tap problems, I considered letting the delivery pick survive a reload, using some "picked by the user" flag. The existing comment in addListener describes the opposite: a refresh resets the selection and drops unsaved picks. I would rather keep that behaviour and make it honest than quietly change what refresh means. So tv_set_delivery gets the same data == null early return that tv_set_line already has. A pick can then only happen after initUi has seeded the fields, and no later seeding can clash with it except a deliberate refresh, which now resets the label too.

tv_one gets a data == null guard that shows a toast asking the user to wait and try again, then returns without posting. A silent return would look like a dead button. The toast explains it in the same Chinese style as the other messages. Once data is set, the save behaves exactly as before: same bean, same trimmed note, same broadcast, result and finish.

Some comments become false and need mending. The tv_set_delivery comment says the branch does not check whether the detail has loaded. The javadoc on data says only rl_call and tv_set_line check it for null. initUi's javadoc says a label keeps its layout text when the server name is empty. I rewrite each to match. The field comment about the selection state still holds unchanged: initUi seeds the fields and the dialogs overwrite them.

Edge cases. A server name that is empty while the id is set still shows the prompt. This matches the old first-load behaviour, where the label kept its layout text, and the id is sent as before. A user entry with an empty userName from the list would now show the prompt instead of a blank label, which is more truthful. The empty-list toasts and the caching of users and lineList are untouched.

The callers start this screen with an ordOrderNo extra and either ignore the result or wait for RESULT_OK under request code 1111. Neither the request payload for a loaded order nor the result changes.

A test should pin down four things. A pick followed by a refresh that returns no user leaves the delivery label showing its original prompt, and a following save posts a null user. A tap on tv_set_delivery or tv_one before the detail arrives makes no request. After picking a line on an order without one, the label shows the line name and the arrow remains. After loading an order with a line, the arrow is gone and tapping the line label opens nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -105,8 +106,15 @@
     String ordLineId;
     String ordLineName;
     /**
-     * Null until the first detail request succeeds; rl_call and tv_set_line check for null before
-     * reading it.
+     * The prompts and arrow drawable the layout gives the two selection labels, captured before the
+     * first load so a label can show its prompt again whenever its selection field is empty.
+     */
+    CharSequence defaultLineText;
+    CharSequence defaultDeliveryText;
+    Drawable[] defaultLineDrawables;
+    /**
+     * Null until the first detail request succeeds; rl_call, tv_set_line, tv_set_delivery and the
+     * tv_one save check for null before going on.
      */
     OrderDetailBean data;
     /**
@@ -157,6 +165,11 @@
                 return true;
             }
         });
+        // Remember what the layout shows on the selection labels, so bindSelection can go back to
+        // it when the loaded order has no line or no delivery user.
+        defaultLineText = tv_set_line.getText();
+        defaultDeliveryText = tv_set_delivery.getText();
+        defaultLineDrawables = tv_set_line.getCompoundDrawables();
         getDetails();
     }
 
@@ -204,8 +217,12 @@
                 else showSelectLine();
                 break;
             case R.id.tv_set_delivery:
-                // Users are read from data.pageInfo.list of the response; this branch does not
-                // check whether the order detail has loaded.
+                // Like the line picker, this waits for the detail: a pick made earlier would be
+                // overwritten as soon as initUi seeds the selection fields from the loaded order.
+                if (data == null) {
+                    return;
+                }
+                // Users are read from data.pageInfo.list of the response.
                 if (users == null)
                     httpGET("/api/app/partner/common/partnerUserQuery", new HashMap<>(), new MyRequestCallBack() {
                         @Override
@@ -219,7 +236,13 @@
             case R.id.tv_one:
                 // Builds a new bean holding only the selection fields, the intent's order number
                 // and the note. The note is trimmed and set only when non-blank: "  abc " sends
-                // "abc", while "   " leaves ordOrderNote as the bean's default.
+                // "abc", while "   " leaves ordOrderNote as the bean's default. Nothing is sent
+                // before the detail has loaded, since the selection fields are still empty then
+                // and would clear the order's line and delivery user.
+                if (data == null) {
+                    toast("订单详情还未加载完成,请稍后再试");
+                    return;
+                }
                 OrderDetailBean tempBean = new OrderDetailBean();
                 tempBean.ordDeliveryUserId = ordDeliveryUserId;
                 tempBean.ordDeliveryUserName = ordDeliveryUserName;
@@ -261,7 +284,7 @@
                 public void selectCallBack(int position) {
                     ordDeliveryUserId = users.get(position).userId;
                     ordDeliveryUserName = users.get(position).userName;
-                    tv_set_delivery.setText(users.get(position).userName);
+                    bindSelection();
                 }
             });
         } else {
@@ -289,7 +312,7 @@
                 public void selectCallBack(int position) {
                     ordLineId = lineList.get(position).id;
                     ordLineName = lineList.get(position).name;
-                    tv_set_line.setText(lineList.get(position).name);
+                    bindSelection();
                 }
             });
         } else {
@@ -299,22 +322,30 @@
 
 
     /**
-     * Copies the server's line and delivery user into the selection fields. A label is overwritten
-     * only when the server name is non-empty, otherwise it keeps its layout text. An order that
-     * already has a line loses the arrow drawable on tv_set_line.
+     * Draws both selection labels from the selection fields, so the labels always show what the
+     * tv_one save posts. An empty name falls back to the layout's prompt. The line arrow is shown
+     * only while the loaded order has no line, which is when tv_set_line can still open a picker.
+     */
+    private void bindSelection() {
+        tv_set_line.setText(TextUtils.isEmpty(ordLineName) ? defaultLineText : ordLineName);
+        tv_set_delivery.setText(TextUtils.isEmpty(ordDeliveryUserName) ? defaultDeliveryText : ordDeliveryUserName);
+        if (data != null && !TextUtils.isEmpty(data.orderVO.ordLineName))
+            tv_set_line.setCompoundDrawables(null, null, null, null);
+        else
+            tv_set_line.setCompoundDrawables(defaultLineDrawables[0], defaultLineDrawables[1], defaultLineDrawables[2], defaultLineDrawables[3]);
+    }
+
+    /**
+     * Copies the server's line and delivery user into the selection fields and redraws their
+     * labels from them, so a name the server no longer has shows the layout's prompt again instead
+     * of an earlier pick. An order that already has a line loses the arrow drawable on tv_set_line.
      */
     private void initUi() {
         ordLineId = data.orderVO.ordLineId;
         ordLineName = data.orderVO.ordLineName;
-        if (!TextUtils.isEmpty(data.orderVO.ordLineName))
-            tv_set_line.setCompoundDrawables(null, null, null, null);
-        if (!TextUtils.isEmpty(data.orderVO.ordLineName))
-            tv_set_line.setText(data.orderVO.ordLineName);
-
         ordDeliveryUserId = data.orderVO.ordDeliveryUserId;
         ordDeliveryUserName = data.orderVO.ordDeliveryUserName;
-        if (!TextUtils.isEmpty(data.orderVO.ordDeliveryUserName))
-            tv_set_delivery.setText(data.orderVO.ordDeliveryUserName);
+        bindSelection();
 
         tv_ordOrderNo.setText("订单编号：" + data.orderVO.ordOrderNo);
         tv_ordOrderStatusName.setText(data.orderVO.ordOrderStatusName);
